Every request in the HTTP helper runs on a client with no connection or read timeout set. A server that stops responding, or a network that drops packets, can therefore leave the calling screen waiting forever instead of getting the usual null failure. The status check, body reading and client shutdown are also copied three times.

All requests, POST and both GETs, should give up after a bounded connect time and a bounded read time, with sensible defaults that the app can change. A timeout should surface as null, like any other failure. Status codes, printed messages and results stay as they are.

Each request method in HttpApi builds a DefaultHttpClient with no arguments and calls execute on it, and nothing in these lines sets a connection or socket timeout. The client gets the parameters that constructor gives it, and for DefaultHttpClient those probably carry no limit at all. A request to a host that accepts the TCP handshake but never sends a response, or to an address whose packets are silently dropped, blocks the calling thread for as long as the socket allows. The javadoc promises that failures come back as null so callers can react. A hung request never returns, so the caller never gets to react.

Callers are activities such as ActionActivity, KanDianActivity, LoginActivity and ShouYeActivity, and each checks a returned msgBack or content string. They probably run these calls on a worker thread and show a loading state until the call returns. With an unbounded wait, that loading state can stay on screen indefinitely. The fix belongs in this class, because every caller goes through it.

The second problem is structural and makes the first harder to fix. The three request methods each repeat the same sequence: create a client, execute, compare the status with HttpStatus.SC_OK, read the entity with HttpUtils.readString, throw IllegalStateException otherwise, print the stack trace, and shut the connection manager down in finally. If I add timeouts to each copy, I end up with three more copies of the same setup. So I move the execution into one private helper that creates a client bound by the current timeouts, runs a ready-made HttpUriRequest, checks the status, reads the body and always shuts the client down in its own finally. The helper declares throws Exception. Each public method keeps its own try/catch, so anything the helper throws still ends in e.printStackTrace() and a null return.

One alternative would be to pass a fresh BasicHttpParams to the DefaultHttpClient constructor. That would drop the defaults the no-argument constructor installs, such as protocol version, content charset, the expect-continue flag and the user agent, and it could change what goes over the wire to a server that depends on those. So the client is still created with new DefaultHttpClient(), and HttpConnectionParams.setConnectionTimeout and setSoTimeout are then applied to client.getParams(). Only the two limits change. Another alternative would be a shared long-lived client. The class deliberately uses a fresh client per call and shuts it down at the end, and I keep that.

The limits are two static fields, initialised from public constants of 15 seconds to connect and 30 seconds between packets, plus one public static method that sets both. Zero is still accepted and means no limit, as HttpConnectionParams defines it. That lets code that truly needs an unbounded wait ask for one. Negative values are rejected with IllegalArgumentException, because they have no meaning for a socket. The fields are volatile because requests come from background threads. A concurrent change can pair an old connect limit with a new read limit for a single request, which is harmless.

The POST and the GETs differ slightly today, and the helper has to preserve that. The POST prints "code..=" followed by the status to standard output, and its failure message names the code as "服务器状态异常,code:" plus the number. Both GETs print nothing and throw with the bare "服务器状态异常". I pass a boolean into the helper. When it is true, the helper prints the code and uses the message with the code. When it is false, it behaves like the GETs. The POST passes true and the GETs pass false, so every printed line and exception text stays as it is.

Where the request is built matters for the null contract. In the POST, the map is walked and the UrlEncodedFormEntity is built inside the try, so a null map throws a NullPointerException there and the method returns null. That building stays inside the POST's try, and only the final execute moves into the helper, which is also called inside that try. The second GET builds the URL and logs it with Log.e inside its try, so a malformed URL still becomes null. The URLEncodedUtils.format call stays before the try, as its comment says, so an encoding failure still reaches the caller. The first GET passes new HttpGet(url) to the helper inside its try, so an invalid URL there also still returns null.

One detail goes away: the POST called httpClient.getCookieStore() and ignored the result. On a fresh client that only creates an empty store, which execute would create anyway. The client now lives in the helper, so that call has nothing to act on and is dropped without any effect on requests. A useful side effect is that when the POST's parameters fail to build, no client is created at all, so nothing needs shutting down on that path.

Example: a POST to a host that accepts the connection but never answers. Today the execute call in sendDataByHttpClientPost waits with no limit set by these lines, and the caller's msgBack is never assigned. With the new lines, the socket read gives up after 30000 ms with a SocketTimeoutException. The helper's finally shuts the connection manager down, the POST's catch prints the trace, and the method returns null.

Example: a GET to a host whose packets are dropped. With the new lines, the connect attempt fails after 15000 ms with a ConnectTimeoutException, and sendDataByHttpClientGet returns null.

A normal case does not change. The existing test that expects "你好" from sendDataByHttpClientGet(url) gets a 200, the helper reads the body with HttpUtils.readString, and the same string comes back. A 500 on the POST still prints "code..=500", throws "服务器状态异常,code:500" internally and returns null, just as today. A 404 on either GET still returns null after printing the bare message.

The comments need to stay true. The file header says each request goes through a fresh client that is shut down when the call ends. That stays true, and I extend it to say the client gives up after the two limits and that a timeout counts as failure. The POST's comment about non-200 statuses being thrown and caught moves to the call site and now mentions timeouts. The comment explaining the connection-manager shutdown moves into the helper's finally, where the shutdown now happens.

The imports need HttpUriRequest for the helper's parameter, and HttpConnectionParams and HttpParams for the limits. The HttpClient import stays even though the GETs no longer declare a local of that type. The public method names, parameters and return types do not change, so every caller compiles and behaves as before, except that a stuck request now ends.

Tests should pin down three things. First, a local server that accepts a connection and sleeps longer than a short read limit, set through the new setter, makes sendDataByHttpClientGet and sendDataByHttpClientPost return null within roughly that limit rather than hanging. Second, negative values to the setter throw IllegalArgumentException and leave the previous limits in place. Third, the existing content assertions still pass with the defaults. A test that shortens the limits should restore the two defaults afterwards, so later tests see the normal values.

@@ -1,7 +1,9 @@
 /*
  * Static helpers send blocking HTTP requests, each through a fresh DefaultHttpClient that is shut
- * down once the call ends. On a 200 response the body is read to a String by HttpUtils.readString.
- * On any other status, or any exception inside the try, the error is printed and null is returned,
+ * down once the call ends and that gives up after a connect timeout and a read timeout, both
+ * adjustable with setTimeouts. On a 200 response the body is read to a String by
+ * HttpUtils.readString. On any other status, a timeout, or any exception inside the try, the
+ * error is printed and null is returned,
  * so callers must treat null as failure. A separate helper turns a byte array into a Drawable.
  */
 package com.brameria.grow.http;
@@ -27,9 +29,12 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 /**
@@ -38,6 +43,31 @@
  */
 public class HttpApi
 {
+	/** Default time allowed to open a connection, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+
+	/** Default time allowed between two packets of the response, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets the limits used by every later request, in milliseconds. Zero disables a limit;
+	 * negative values are rejected and leave the current limits unchanged.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis)
+	{
+		if (connectMillis < 0 || readMillis < 0)
+		{
+			throw new IllegalArgumentException("timeout < 0: " + connectMillis + ", "
+					+ readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
 	/**
 	 * Sends the map as a UTF-8 form body, so {"a":"1","b":"x y"} is posted as a=1&b=x+y, in the
 	 * map's iteration order. A null map throws inside the try, and the method then returns null.
@@ -46,10 +76,8 @@
 			Map<String, String> map)
 	{
 		String getDataString = null;
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		try
-		{
-			httpClient.getCookieStore();
+		try
+		{
 			HttpPost httpPost = new HttpPost(uri);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// With an empty map no entity is set, and the POST goes out with no body.
@@ -67,31 +95,14 @@
 						"utf-8");
 				httpPost.setEntity(entity);
 			}
-			HttpResponse ressponse = httpClient.execute(httpPost);
-			int code = ressponse.getStatusLine().getStatusCode();
-			System.out.println("code..=" + code);
-			// A non-200 status is thrown and caught just below, so it gives the same null result
-			// as a network failure.
-			if (code == HttpStatus.SC_OK)
-			{
-				InputStream instream = ressponse.getEntity().getContent();
-				getDataString = HttpUtils.readString(instream);
-			}
-			else
-			{
-				throw new IllegalStateException("服务器状态异常,code:" + code);
-			}
+			// A non-200 status or a timeout is thrown out of execute and caught just below, so it
+			// gives the same null result as any other network failure.
+			getDataString = execute(httpPost, true);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		finally
-		{
-			// The client is never reused, so closing its connection manager here frees its
-			// connections after each call, whether it succeeded or failed.
-			httpClient.getConnectionManager().shutdown();
-		}
 		return getDataString;
 	}
 
@@ -101,28 +112,13 @@
 	public static String sendDataByHttpClientGet(String url)
 	{
 		String getDataString = null;
-		HttpClient client = new DefaultHttpClient();
-		try
-		{
-			HttpGet get = new HttpGet(url);
-			HttpResponse ressponse = client.execute(get);
-			if (ressponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-			{
-				InputStream instream = ressponse.getEntity().getContent();
-				getDataString = HttpUtils.readString(instream);
-			}
-			else
-			{
-				throw new IllegalStateException("服务器状态异常");
-			}
+		try
+		{
+			getDataString = execute(new HttpGet(url), false);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
-		finally
-		{
-			client.getConnectionManager().shutdown();
 		}
 		return getDataString;
 	}
@@ -136,32 +132,65 @@
 		// Encoding happens before the try, so any exception here reaches the caller rather than
 		// becoming a null return.
 		String param = URLEncodedUtils.format(list, HTTP.UTF_8);
-		HttpClient client = new DefaultHttpClient();
 		try
 		{
 			HttpGet get = new HttpGet(url+"?"+param);
 			// Logs the full request URL, query included, at error level under the tag "http".
 			Log.e("http", get.getURI().toString());
-			HttpResponse ressponse = client.execute(get);
-			if (ressponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+			getDataString = execute(get, false);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return getDataString;
+	}
+
+	/**
+	 * Runs the request on a fresh client bound by the current timeouts and returns the body of a
+	 * 200 response. Any other status is thrown as an IllegalStateException; with reportCode the
+	 * status is printed first and named in the message. Timeouts are thrown as the client raises
+	 * them.
+	 */
+	private static String execute(HttpUriRequest request, boolean reportCode)
+			throws Exception
+	{
+		DefaultHttpClient client = createHttpClient();
+		try
+		{
+			HttpResponse ressponse = client.execute(request);
+			int code = ressponse.getStatusLine().getStatusCode();
+			if (reportCode)
 			{
-				InputStream instream = ressponse.getEntity().getContent();
-				getDataString = HttpUtils.readString(instream);
+				System.out.println("code..=" + code);
 			}
-			else
+			if (code != HttpStatus.SC_OK)
 			{
-				throw new IllegalStateException("服务器状态异常");
+				throw new IllegalStateException(reportCode ? "服务器状态异常,code:" + code
+						: "服务器状态异常");
 			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			InputStream instream = ressponse.getEntity().getContent();
+			return HttpUtils.readString(instream);
 		}
 		finally
 		{
+			// The client is never reused, so closing its connection manager here frees its
+			// connections after each call, whether it succeeded or failed.
 			client.getConnectionManager().shutdown();
 		}
-		return getDataString;
+	}
+
+	/**
+	 * Builds a client with the usual defaults whose connection attempt and socket reads give up
+	 * after the configured number of milliseconds instead of blocking indefinitely.
+	 */
+	private static DefaultHttpClient createHttpClient()
+	{
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+		return client;
 	}
 	/**
 	 * Wraps the bytes in a stream and decodes them with no source name. A null array throws from
